The nickname edit screen is harder to follow than its small job requires. The save failure and the blank-name warning each spell out the same dialog call, so a change to one message's behaviour can easily miss the other. The incoming name and two of the views are kept as activity-wide state although only the screen setup needs them, and a comment has to warn about call order. The setup also mixes the clear icon with everything else. Please tidy this so each concern is stated once, with no change to what the user sees.

The two messages on this screen come from the same call. In `onError` and in the blank branch of `validateAndSave`, `DialogUtils.showNoTitleMsgDialog` receives the activity, a string, `R.string.common_btn_ok`, a lambda that dismisses the dialog, and two nulls. Only the string resource differs: `common_save_failed` in one place and `mine_nickname_tip` in the other. Anyone who wants a different button or dismiss action has to find both copies and keep them equal.

The second awkward point is state. `displayName` is a mutable property that starts as an empty string, is overwritten in `onCreate`, and is then read by `initView`. The dependency is real but hidden, which is why a comment says that the assignment must come before `initView`. If someone swaps those two statements, the code still compiles and the field silently starts empty. `tvSave` and `ivClear` are `lateinit` properties for a similar reason: they are assigned during setup, and setup is where they are used.

For the messages I add a private `showMessageDialog` that takes the string resource id. Passing the id instead of the resolved text keeps `getString` in one place too, and both call sites shrink to a single line. It can pass plain `this` as the context, because it is a member of the activity and does not sit inside the anonymous `OnResultListener`. In `onError`, `hideProgressCircle` still runs before the dialog appears, so that order does not move. I leave the progress calls alone: there is one per callback branch, and wrapping them would hide more than it saves.

For the name, I turn the property into a parameter of `initView`. The extra is then read in the argument expression, with the same fallback to an empty string, and the ordering rule no longer needs a comment because the compiler enforces it. I considered keeping the property and only making it `lateinit`, but that would still allow the wrong order and would merely turn a silent mistake into a crash. The property is private, so no other class can depend on it. The account fragment creates the intent for `DisplayNameActivity` by class, and neither the class name nor `EXTRA_DISPLAY_NAME` changes.

`etDisplayName` stays a property, because `validateAndSave` reads it when the user taps save. The save button and the clear icon can both become locals. With the button looked up where its listener is attached, that listener is registered slightly earlier than today, before the field is assigned. This is safe, since a click can only be delivered after `onCreate` has returned, and by then `etDisplayName` is set.

The clear icon gets its own function, `initClearIcon`, which holds the lookup, the initial visibility, the text watcher and the click listener. The condition for the initial visibility now asks the field for its length instead of asking the name. That is only correct once the field has been filled, so `initView` calls the function last and its comment states that requirement.

A tempting shortcut is to attach the watcher first and let `setText` decide the initial visibility as well. I decide against it because of the empty name. Today an empty name leaves the icon with whatever visibility the layout gives it, and the existing comment says so deliberately. The watcher probably hides the icon for empty text, so registering it before the field is filled could override the layout. Keeping the explicit check for a non-empty field, ahead of the watcher, preserves that rule.

The cursor no longer needs a condition. Take the extra "Ann": the present code sets the text, moves the selection to 3 and makes the icon visible. The new code sets the text, moves the selection to 3, and then `initClearIcon` finds a length of 3 and makes the icon visible. With no extra, the name is "" and the present code skips both steps. The new code calls `setSelection(0)`, which is the only position in an empty field, and the length check leaves the icon untouched.

For the save path, input of three spaces is trimmed to "" in both versions and shows `mine_nickname_tip`, while "  Ann " is still passed on as "Ann". One limitation remains as it is: `setSelection(displayName.length)` assumes that the field keeps the whole name. If the layout limits the length, a longer incoming name would be a problem both before and after this work, and that is a separate question to check.

Tests should pin down the screen's behaviour, not its structure. Launching with "Ann" should give a filled field, the cursor at 3 and a visible icon. Launching without the extra should give an empty field and the icon in its layout state. Saving only spaces should show the nickname tip without calling the service, and a failing callback should show the save-failed message while the activity stays open.

@@ -25,10 +25,7 @@
 import app.events.DialogUtils
 
 class DisplayNameActivity:BaseActivity() {
-private var displayName = ""
-    private lateinit var tvSave:TextView
     private lateinit var etDisplayName:EditText
-    private lateinit var ivClear:ImageView
     companion object{
         const val  EXTRA_DISPLAY_NAME = "extra_display_name"
     }
@@ -42,8 +39,7 @@
             OnResultListener<NHEBaseModel> {
             override fun onError(error: NHEError?) {
                 DialogUtils.hideProgressCircle()
-                DialogUtils.showNoTitleMsgDialog(this@DisplayNameActivity,getString(R.string.common_save_failed),
-                    getString(R.string.common_btn_ok),{dialog, _ -> dialog.dismiss() },null,null)
+                showMessageDialog(R.string.common_save_failed)
             }
 
             override fun onResult(result: NHEBaseModel?) {
@@ -52,29 +48,45 @@
             }
         })
     }
+    /**
+     * Every message on this screen is a dialog without a title whose only button closes it.
+     */
+    private fun showMessageDialog(messageId:Int){
+        DialogUtils.showNoTitleMsgDialog(this,getString(messageId),
+            getString(R.string.common_btn_ok),{dialog, _ -> dialog.dismiss() },null,null)
+    }
     private fun validateAndSave(){
         // Trimming makes input of only spaces count as empty, and "  Ann " is sent as "Ann".
         var nickName = etDisplayName.text.toString().trim()
         if(TextUtils.isEmpty(nickName)){
-            DialogUtils.showNoTitleMsgDialog(this@DisplayNameActivity,getString(R.string.mine_nickname_tip),
-                getString(R.string.common_btn_ok),{dialog, _ -> dialog.dismiss() },null,null)
+            showMessageDialog(R.string.mine_nickname_tip)
         }else{
             saveNickname(nickName)
         }
     }
-    private fun initView() {
+    private fun initView(displayName:String) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        tvSave = findViewById<TextView>(R.id.tv_save)
+        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            validateAndSave()
+        }
         etDisplayName = findViewById<EditText>(R.id.et_display_name)
-        ivClear = findViewById<ImageView>(R.id.iv_clear)
         etDisplayName.setText(displayName)
+        // For an empty name this is position 0, the only one an empty field has.
+        etDisplayName.setSelection(displayName.length)
+        initClearIcon()
+    }
 
-        // Only a non-empty name moves the cursor to the end and shows the clear icon. For an empty
-        // name the icon keeps the visibility set by the layout.
-        if (displayName.length > 0) {
-            etDisplayName.setSelection(displayName.length)
+    /**
+     * Must run after the field holds the incoming name, because the initial visibility of the
+     * icon is taken from the field. The watcher then handles only later changes.
+     */
+    private fun initClearIcon() {
+        val ivClear = findViewById<ImageView>(R.id.iv_clear)
+        // Only a non-empty field shows the clear icon here. For an empty field the icon keeps the
+        // visibility set by the layout.
+        if (etDisplayName.length() > 0) {
             ivClear.visibility = View.VISIBLE
         }
         etDisplayName.addTextChangedListener(object : TextWatcher {
@@ -94,16 +106,11 @@
         ivClear.setOnClickListener {
             etDisplayName.setText("")
         }
-        tvSave.setOnClickListener {
-            validateAndSave()
-        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_name)
-        // A missing extra becomes an empty string. This assignment must come before initView,
-        // which copies displayName into the field.
-        displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME)?:""
-        initView()
+        // A missing extra becomes an empty string.
+        initView(intent.getStringExtra(EXTRA_DISPLAY_NAME)?:"")
     }
 }
